A sheet that holds several lists lets the caller choose which list drags it, but the choice lasts only until the sheet is next laid out. After that the sheet goes back to the first list it finds, and scrolling the chosen list stops dragging it. The choice should survive layout passes until it is replaced or reset, as long as the chosen list is still inside the sheet.

setNestedScrollingChildRef writes a WeakReference straight into the field reached through nestedScrollingChildRefField and keeps no record of the choice. Its own comment says that the sheet takes the first scrolling child it finds when laid out, so the base class writes the same field on every layout pass. The caller's choice is therefore overwritten by any later layout, which can happen for reasons the caller knows nothing about, such as content changing size. HomeFragment moves three of these sheets between anchored, hidden and collapsed states, so layouts while a sheet is in use are probably common there.

The behaviour itself should remember the choice. I keep it in a private weak reference, override onLayoutChild, let the base class do its whole layout first, and then put the remembered reference back into the field. The order matters, because restoring before the super call would be undone by it. The alternative is to have each caller set the child again after every layout, but that spreads a detail of the base class over all callers. The stored reference stays weak, as the present one is, so the behaviour does not keep a discarded list alive.

Take a sheet with list A first and list B second, where the caller passes B. Today the field holds B until the next layout, and then it holds A. With the new code the field still holds B after that layout. If the caller then calls resetNestedScrollingChildRef, the field becomes null at once and the next layout gives A, both today and afterwards, provided that the reset also clears the remembered choice. Without that, a reset would last only until the next layout brought B back.

A remembered view can also leave the sheet, for instance when a pager detaches a page. Restoring it then would leave the sheet bound to a list the user cannot touch, so I restore it only if it is the sheet itself or has the sheet among its parents. The sheet itself counts because a sheet may be a scrolling view. When the check fails, the base class's pick stands for that pass, but I keep the choice, so it applies again if the view is back inside the sheet at a later layout. If the view has been garbage collected, the reference yields null and the base class's pick stands as well. The setter still takes effect immediately without this check, as it does now.

The one difference callers may notice is the intended one: code that relied on a layout to drop its choice now has to call the reset method. The comments on both methods should say this. A test should lay out a sheet with two lists after choosing the second and check that the second still drags it. It should also check that the first takes over after a reset and a layout, and when the chosen list has been removed from the sheet before a layout.

@@ -23,6 +23,9 @@
      */
     abstract class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
+    /** The scrolling child chosen by the caller, put back after each layout; null when none is chosen. */
+    private var chosenScrollingChildRef: WeakReference<View>? = null
+
     init {
         isFitToContents = false
     }
@@ -36,16 +39,38 @@
 
     /**
      * Makes [view] the scrolling child whose nested scrolls drag the sheet, for a sheet holding
-     * several lists (by default the sheet takes the first one it finds when laid out).
+     * several lists (by default the sheet takes the first one it finds when laid out). The choice
+     * holds across layouts, for as long as [view] is inside the sheet, until it is replaced or reset.
      */
     fun setNestedScrollingChildRef(view: View) {
-        nestedScrollingChildRefField.set(this, WeakReference(view))
+        val childRef = WeakReference(view)
+        chosenScrollingChildRef = childRef
+        nestedScrollingChildRefField.set(this, childRef)
     }
 
-    /** Forgets the scrolling child, until the next one is set or the sheet is laid out again. */
+    /**
+     * Forgets the scrolling child, until the next one is set or the sheet is laid out again and
+     * takes the first one it finds.
+     */
     fun resetNestedScrollingChildRef() {
+        chosenScrollingChildRef = null
         nestedScrollingChildRefField.set(this, null)
     }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The layout above has replaced the scrolling child with the first one it found.
+        val childRef = chosenScrollingChildRef
+        val chosen = childRef?.get()
+        if (chosen != null && isInside(chosen, child)) {
+            nestedScrollingChildRefField.set(this, childRef)
+        }
+        return handled
+    }
+
+    /** Whether [view] is [sheet] itself or one of its descendants. */
+    private fun isInside(view: View, sheet: View): Boolean =
+        view === sheet || generateSequence(view.parent) { it.parent }.any { it === sheet }
 
     companion object {
         /** BottomSheetBehavior keeps its scrolling child in this package-private field. */
